Creating an association can leave broken data behind. The association is created first, and only afterwards are the member topic and its role looked up. If either cannot be found, the new association stays in the ontology with no member. Likewise, a type id that names no topic quietly produces an untyped association, and a name of only blanks produces an association with an empty name. The action should create nothing, and should report failure, when the name is blank or when a given type, the member topic or the role cannot be resolved.

The action reads four values from the form: the association name (trimmed), an optional type id, the id of the member topic and the id of its role. It resolves the type only when the type id is non-empty. It then calls createAssociation right away. Only after that does it look up the member topic and the role through getTopicById, and it passes both to addTopic on the association it has just created. The order is the weak point. Once createAssociation has run, the association exists, and everything after it can fail without undoing that.

Take the topic id "T42" for a topic that does not exist. Today the association is created, getTopicById for "T42" probably returns null, and addTopic receives a null topic. That call either throws, which leaves a memberless association behind and ends in an exception, or it stores a broken membership. In either case the ontology now holds an association the user never meant to create. The same happens with an unknown role id, and with an empty topic or role id, which the form does not prevent.

The type lookup has a quieter fault. When "assoctypeid" is, say, "X9" and no such topic exists, lAssocType stays null. createAssociation then builds an untyped association, as if no type had been requested at all. The comment over that block treats a null type as a deliberate "no type", but that should apply only to an empty id, not to an id that fails to resolve. The name has a similar gap. The trim turns "   " into "", and createAssociation is called with an empty name.

My plan is to resolve everything before anything is created, and to return the existing "Failure" forward, which the action already uses for a user who is not logged on, as soon as any input is unusable. The name check goes right after the trim. The type block gains a null check inside its non-empty branch, so an empty type id still means "no type" exactly as before. The lookups of topic and role move above createAssociation and are followed by one check that neither is null. The old lookups after creation go away, and addTopic simply uses the values already resolved.

I considered keeping the current order and deleting the association when the member cannot be added. That would need a removal call I do not know exists on the ontology manager. It would also still briefly publish a broken association. Rejecting bad input before the first write is simpler and relies only on calls the action already makes. If getTopicById throws for an unknown id instead of returning null, the reordering still helps, because the exception now comes before createAssociation rather than after it.

Edge cases. A name such as "  Partner " still trims to "Partner" and succeeds. An empty or null type id still yields a null type, because the new check sits only inside the branch that performs the lookup. A valid set of ids follows the same path as today. The same association is created, the same topic is added in the same role, "Topic" is set and the association becomes the last visited one, just with the lookups done a few calls earlier. The visible difference for callers is that bad input now leads to "Failure" rather than to a half-built association or an exception from addTopic.

Several comments become wrong and need mending. The file header has to say when nothing is created. The type comment has to distinguish an empty id from an unresolvable one. The comment before addTopic has to note that topic and role are already resolved.

A test should pin down four things. A blank name returns "Failure" and createAssociation is never called. An unknown type id returns "Failure" and creates nothing, while an empty type id still creates an untyped association. An unknown topic id or role id returns "Failure" with no association created. A fully valid form still forwards to "Success" with "Topic" set and the last visited association recorded.

@@ -1,7 +1,9 @@
 /*
  * Creates a new association with the name from the form and an optional type, then attaches one
  * topic to it in a given role. All ids come from the form bean. The association type is looked up
- * only when its id is non-empty; otherwise the association is created with a null type. After the
+ * only when its id is non-empty; otherwise the association is created with a null type. Nothing is
+ * created, and "Failure" is returned, when the trimmed name is empty or when a given type, the
+ * member topic or the role cannot be found; all of them are resolved first. After the
  * member topic is added, that topic is exposed as "Topic" and the new association is recorded as
  * the last visited association through ConsensusFoundationUtils.
  */
@@ -37,24 +39,29 @@
 		// trim removes surrounding whitespace, so a name such as "  Partner " is stored as
 		// "Partner".
 		String	lAssocName = ((DynaActionForm) pFormBean).getString("assocname").trim();
+		// A name that is empty or only whitespace is rejected before anything is created.
+		if (lAssocName.length() == 0) {
+			return pMapping.findForward("Failure");
+		}
 		String	lAssocTypeID = ((DynaActionForm) pFormBean).getString("assoctypeid");
 		String	lTopicID = ((DynaActionForm) pFormBean).getString("topicid");
 		String	lRoleID = ((DynaActionForm) pFormBean).getString("topicroleid");
 		OntologyManager	lOntologyManager = this.getOntologyManager();
 		User	lUser = this.getUser(pRequest);
 		// Stays null unless "assoctypeid" is non-empty; an empty string counts as no type, the
-		// same as null.
+		// same as null. A non-empty id that names no topic is an error, not "no type".
 		Topic	lAssocType = null;
 		if (   (lAssocTypeID != null)
 		    && (lAssocTypeID.length() > 0)) {
 			lAssocType
 			= lOntologyManager.getQueryEngine().getTopicById(
 				lUser, lAssocTypeID);
+			if (lAssocType == null) {
+				return pMapping.findForward("Failure");
+			}
 		}
-		// Assoziation anlegen
-		Association	lAssoc
-			= lOntologyManager.createAssociation(lUser, null, lAssocName, lAssocType);
-		// Role hinzufuegen
+		// Member topic and role are resolved before the association is created, so that a
+		// missing topic or role never leaves an association without a member behind.
 		Topic lTopic
 			= lOntologyManager.getQueryEngine().getTopicById(
 				lUser, lTopicID);
@@ -62,8 +69,16 @@
 		Topic lRole
 			= lOntologyManager.getQueryEngine().getTopicById(
 				lUser, lRoleID);
+		if (   (lTopic == null)
+		    || (lRole == null)) {
+			return pMapping.findForward("Failure");
+		}
+		// Assoziation anlegen
+		Association	lAssoc
+			= lOntologyManager.createAssociation(lUser, null, lAssocName, lAssocType);
+		// Role hinzufuegen
 		// The topic is added only after the association exists, since addTopic is called on the
-		// new association object.
+		// new association object; topic and role have already been resolved above.
 		lAssoc.addTopic(lUser, lTopic, lRole);
 		pRequest.setAttribute("Topic", lTopic);
 		// Association als letzte besuchte Association setzen
